Data objects always get a DELETE default of "true". Code that builds a data object template has no way to make data objects kept by default without changing the shared behaviour. Please make that default selectable when the template is created, limited to the two legal values. Templates created the way they are today must still default to "true".

Today the constructor appends four properties to the inherited list. The first is DELETE. Its legal values are built as a two-element Vector holding "true" and "false". Its default is then passed to TProperty as the literal "true". Nothing outside the constructor can influence that literal. The template gives every data object the same delete default, and a caller who wants "false" has no option at all. The header comment and the inline comment both describe the flag as a two-valued choice. The gap is simply that only one of the two values can ever be the default.

I want the existing no-argument constructor to keep working exactly as it does. TBase creates the template with a plain new TData(), and that call must still get "true". So the no-argument constructor becomes a one-line delegation, this(true). The real work moves into a new package-private constructor that takes a boolean deleteByDefault. I am choosing a boolean over a String parameter on purpose. With a String, a caller could pass something outside the legal values and build a template whose default contradicts its own list. With a boolean, String.valueOf yields exactly "true" or "false", which are the two strings the legalValues Vector holds. The inline comment saying the default is one of those values therefore stays true by construction. I also considered changing the default after construction by reaching into the properties Vector. That would depend on TProperty's internals and on DELETE staying at a fixed position, which is more fragile than deciding the value while the property is built.

Take two examples. Under the present lines, new TData() gives a DELETE property whose default is "true", and no other outcome is possible. Under the new lines, new TData() delegates with true, and String.valueOf(true) is "true", so the result is identical. new TData(false) gives a DELETE property with default "false", and its legal values are still "true" and "false". In both cases the TYPE, DATA and REFERENCE properties are appended after DELETE, in the same order and with the same arguments. getParents, the abbreviation, the names and the type are untouched.

Nothing else in the class needs to change. The header comment states that DELETE defaults to "true", so I reword it to say that this is the default unless the template is created with another choice. The new constructor keeps package visibility, matching the existing one, because the templates are created inside the package.

A test should pin down three things. First, the no-argument constructor still yields a DELETE default of "true". Second, the boolean constructor with false yields "false" while the legal values stay "true" and "false". Third, the order and count of the appended properties are the same under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Template for a data object, the most widely placeable element: sixteen parent types are listed,
  * including DATA itself. It appends four entries to the inherited list: a DELETE flag defaulting
- * to "true", free-text TYPE and DATA entries, and a REFERENCE restricted to the data type.
+ * to "true" unless the template is created with another choice, free-text TYPE and DATA entries,
+ * and a REFERENCE restricted to the data type.
  */
 package com.ibm.psh.xload;
 
@@ -17,6 +18,14 @@
     // Constructor
     //
     TData() {
+        this(true);
+    }
+
+
+    //
+    // Constructor that chooses the default for the DELETE property
+    //
+    TData(boolean deleteByDefault) {
         // Set up the properties
 
         TProperty property;  
@@ -29,7 +38,7 @@
         legalValues.addElement("true");
         legalValues.addElement("false");
 
-        property = new TProperty(Property.DELETE, "true", legalValues, false);
+        property = new TProperty(Property.DELETE, String.valueOf(deleteByDefault), legalValues, false);
         properties.addElement(property);
 
         property = new TProperty(Property.TYPE, null, null, false);
